A forward target created without a type and then given its friend, contact or conversation still reports type 0, which is none of the three known kinds. Screens that branch on the type then treat it as the wrong thing. Such a target should report the kind of the single object it carries. Explicitly set types must win, and empty or ambiguous targets should keep reporting 0.

The class tags a target with 1, 2 or 3, and its own comment says the no-argument constructor leaves type at 0. getType simply returns that field, so a target built that way and then handed a conversation still answers 0 unless somebody also remembers to call setType. The information needed for the right answer is already in the object, but the getter ignores it. This matters because ForwardActivity compares getType with TYPE_2FACE to decide how to treat a target, and a 0 fails that comparison even when a friend is attached.

The mapping from object to type is not a guess. ForwardActivity creates a TYPE_2FACE target and sets a friend on it, a TYPE_CONTACT target and sets friendContracts, and a TYPE_CONVERSATION target and sets a conversation. I use the same pairing. Those callers pass a type to the constructor, so they keep getting exactly the value they chose.

I considered having each of the three object setters assign the type when it is still 0. That makes the result depend on call order, and clearing an object afterwards would leave a stale type behind. Working it out in getType keeps the field as the record of what was explicitly set, and it also covers a target that was serialized with type 0, since the answer is computed on reading. The small cost is that the field and the getter can now differ, so the comment that describes the 0 has to explain this.

The awkward case is a target carrying more than one object. Choosing the first by some precedence would hide a caller's mistake behind a plausible answer, so I count the objects and derive a type only when there is exactly one. With none or several, the result stays 0 as today. An explicit type always wins, even if it disagrees with the object, because overriding it would change what a caller deliberately asked for. Calling setType(0) counts as having no type, so derivation applies again; 0 is not one of the defined values, so I think that is the sensible reading.

For example, new ForwardTarget() followed by setConversation with a non-null conversation gives 0 from getType now and will give 3. A target constructed with TYPE_CONTACT that also has a friend gives 2 both before and after. Tests should pin each single object to its constant, the empty target and a target with both a friend and a conversation at 0, and an explicit type surviving a mismatched object. One more check is worth having: setting a friend, then replacing it with null and setting a conversation should give 3, which confirms that nothing is remembered from the earlier state.

@@ -24,7 +24,8 @@
     public static final int TYPE_CONTACT = 2;
 
     /**
-     * The type values are 1, 2 and 3; the no-argument constructor leaves type at 0.
+     * The type values are 1, 2 and 3; the no-argument constructor leaves type at 0, and
+     * getType then goes by the friend, contact or conversation that is set.
      */
     public static final int TYPE_CONVERSATION = 3;
 
@@ -79,8 +80,33 @@
         this.name = name;
     }
 
+    /**
+     * An explicitly set type always wins. While type is 0, the result follows from the one
+     * target object that is set; with none or several of them it stays 0.
+     */
     public int getType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        return typeFromTargetObject();
+    }
+
+    private int typeFromTargetObject() {
+        int found = 0;
+        int count = 0;
+        if (friend != null) {
+            found = TYPE_2FACE;
+            count++;
+        }
+        if (friendContracts != null) {
+            found = TYPE_CONTACT;
+            count++;
+        }
+        if (conversation != null) {
+            found = TYPE_CONVERSATION;
+            count++;
+        }
+        return count == 1 ? found : 0;
     }
 
     public void setType(int type) {
